The consumption history list always asks the image loader for a picture, even when no usable address can be formed. Before the shared image prefix is set, a row with product number "3" requests just "3.png". A row without a product number requests the prefix followed by ".png". Neither points at a real image, and a recycled row may keep showing the previous product's picture. Rows that cannot form a complete address should show no picture instead. Blank or padded values for the prefix or the product number should count as missing.

Today `fillInView` builds the picture address in one expression: `imgUrl + Utils.isNull(row.getProductNo()) + ".png"`. It passes the result straight to `ivWeiBaoPic.setImageURI(url)`. The field comment states the consequence openly. `imgUrl` starts as "", so a row bound before `setImgUrl` runs gets a URL made only of the product number and ".png". Nothing checks the product number either. When `Utils.isNull` turns it into an empty string, the address collapses to the prefix plus ".png". In both cases the view is handed a string that can never resolve to a product picture.

There is also a display effect. `fillInView` receives `convertView`, and the base adapter very likely recycles row views. `setImageURI` is the only thing that decides what the picture view shows. A row whose address is bogus still triggers a request that fails, and until it fails the view can probably keep whatever image it showed for an earlier row. It is better to tell the view explicitly that there is nothing to show.

I will move the address construction into one small private method. It returns the joined address when both parts are present and returns null when either is blank. `fillInView` then calls `setImageURI` with the address, or with a null string to clear the view. The file already calls `setImageURI` with a String, so the null case uses the same overload, cast to `String` so the call is not ambiguous. I am deliberately not inserting a "/" between prefix and product number, even though the comment invites the idea. The prefix comes from the server through `data.getImgUrl()`. A prefix that already ends in a fragment such as "pic_" would break if I added a separator, so the existing comment about separators belonging to the prefix stays true.

Whitespace should not count as a value. The method trims the product number before testing its length. `setImgUrl` also normalises its argument: null becomes "" and anything else is trimmed. `getImgUrl` therefore returns the cleaned prefix. The activity calls `setImgUrl(Utils.isNull(data.getImgUrl()))`, which passes a String, so that call compiles and behaves as before for any ordinary prefix. Only a prefix with surrounding blanks now reaches the loader without them, and a URL with a leading or trailing space was never loadable anyway. The helper still guards against a null `imgUrl` even though the setter prevents one. The cost is nothing, and the field stays safe if it is ever assigned elsewhere.

The field comment describes the old "only the product number and .png" behaviour, so it has to be rewritten. It should say that until a prefix is supplied, no picture is requested. The comment above the address line also gains a sentence explaining why incomplete rows clear the view. The rate and count text lines are untouched. The constructor keeps ignoring its `data` argument; that is a separate matter.

Some examples under the present lines and the new ones. Take prefix "img/" and product number "3". Today the view gets "img/3.png", and it still gets "img/3.png" afterwards. Take an empty prefix, because `setImgUrl` has not run yet, and product number "3". Today the view is asked for "3.png". With the change the helper returns null and the view is cleared. Take prefix "img/" and a product number that `Utils.isNull` turns into "". Today the request is "img/.png", and afterwards the picture is cleared. A prefix passed as " img/ " is stored as "img/". Product number " 3 " gives "img/3.png" rather than "img/ 3 .png".

A test should bind rows through `fillInView`, or exercise the helper through it. It should pin down four things. An empty or blank prefix never produces a request. An empty or blank product number never produces a request. A normal pair yields exactly prefix, number and ".png" with no separator added. `setImgUrl(null)` followed by `getImgUrl()` returns "" rather than null. It is also worth checking that a view first bound to a valid row and then rebound to an incomplete row ends up cleared.

@@ -19,13 +19,26 @@
 
 public class ConsumptionHistoryAdapter extends AbstractBaseAdapter<ProductList> {
 	/**
-	 * Starts empty, so rows bound before setImgUrl is called get a URL made only of the product
-	 * number and ".png".
+	 * Starts empty. Until setImgUrl supplies a prefix, and for rows without a product number, no
+	 * image is requested and the picture view is cleared instead.
 	 */
 	private String imgUrl = "";
 	public ConsumptionHistoryAdapter(Context context, int viewResourceId, List<ProductList> data) {
 		// Only the context and layout id reach the base adapter.
 		super(context, viewResourceId);
+	}
+
+	/**
+	 * Joins the shared prefix, the product number and ".png". Returns null when either part is
+	 * blank, because such an address would point at nothing loadable.
+	 */
+	private String buildImageUrl(String productNo) {
+		String prefix = imgUrl == null ? "" : imgUrl;
+		String number = productNo == null ? "" : productNo.trim();
+		if (prefix.length() == 0 || number.length() == 0) {
+			return null;
+		}
+		return prefix + number + ".png";
 	}
 
 	@Override
@@ -49,9 +62,15 @@
 		tvWBNoTotalPoint.setText(Utils.floatIsNull(row.getNoPayPointCount()));
 		tvNoTotalRate.setText(Utils.floatIsNullVal(row.getNoPayRate()) + "%");
 		// The prefix and product number are concatenated directly. A prefix "img/" and product
-		// number "3" give "img/3.png", so any separator has to be part of the prefix.
-		String url = imgUrl + Utils.isNull(row.getProductNo()) + ".png";
-		ivWeiBaoPic.setImageURI(url);
+		// number "3" give "img/3.png", so any separator has to be part of the prefix. Rows that
+		// cannot form a complete address get their picture cleared, so a recycled view does not
+		// keep showing the previous row's image.
+		String url = buildImageUrl(Utils.isNull(row.getProductNo()));
+		if (url == null) {
+			ivWeiBaoPic.setImageURI((String) null);
+		} else {
+			ivWeiBaoPic.setImageURI(url);
+		}
 	}
 
 
@@ -59,6 +78,7 @@
 		return imgUrl;
 	}
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		// A missing prefix is kept as empty, which leaves every row without a picture.
+		this.imgUrl = imgUrl == null ? "" : imgUrl.trim();
 	}
 }
